When a failed request's error body has code 401 or 502 but no message, the user only sees the generic error text, and an expired session never leads back to login. The code alone should decide those cases. A JSON null message must not be toasted as the word "null".

The handler reads code and then message from the saved error body, and only afterwards looks at the code. On Android, getString throws JSONException when the key is absent, and as the comment there says, that falls back to the status message. So the 401 branch, which starts one-key login whether or not the user is logged in, depends on a field it never uses. The 502 branch has the same dependency, although it toasts the fixed SERVER_ERROR_TEXT.

Take the body {"code":401}. Today getInt gives 401, getString throws, and the user gets the status message with no route back to login. Once the message is no longer read up front, the same body reaches the 401 branch. A second input, {"code":500,"message":null}, shows a related fault: Android's getString turns JSON null into the four-character text "null", which passes the TextUtils.isEmpty check and is toasted. With an isNull check first, that body gives the status message instead.

I prefer to read the message inside the last branch, because that is the only place that shows it. Swapping in optString at the current position would stop the exception, but it would still turn JSON null into "null", and it would leave the login branch sitting behind a value it has no use for. The code keeps its strict getInt: without a usable code there is nothing to branch on, so the existing fallback is right. isNull is true for both an absent key and an explicit null, so one check covers both, and the empty-string fallback stays. The outer msg variable then has no purpose, and the comment about getString needs to change with it.

For other codes, a missing message still ends in the same status text, just without going through an exception. Tests should pin down 401 and 502 bodies without a message, another code with the message absent, null, empty and filled in, and a body with no code.

@@ -164,14 +164,13 @@
             activity.runOnUiThread(() -> ToastUtils.showLong(errorStatus.getErrorMessage()));
             return;
         }
-        String msg = "";
         try {
             LogUtils.iTag("OkHttp", json);
             JSONObject jsonObject = new JSONObject(json);
-            // getInt and getString throw JSONException when a key is missing or cannot be
-            // converted, which lands in the catch and falls back to the status message.
+            // getInt throws JSONException when the code is missing or cannot be converted, which
+            // lands in the catch and falls back to the status message. The server message is not
+            // read here, so a 401 or 502 body without one is still handled by its code.
             int code = jsonObject.getInt("code");
-            msg = jsonObject.getString("message");
             // For 401, the toast and logout happen only when the user is logged in, but one-key
             // login starts either way.
             if (code == 401) {
@@ -186,11 +185,10 @@
             } else if (code == 502) {
                 activity.runOnUiThread(() -> ToastUtils.showShort(SERVER_ERROR_TEXT));
             } else {
-                // An empty server message falls back to the status message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = errorStatus.getErrorMessage();
-                }
-                final String toastMsg = msg;
+                // A missing, JSON null or empty server message falls back to the status message.
+                // isNull is checked first because getString turns a JSON null into "null".
+                String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                final String toastMsg = TextUtils.isEmpty(msg) ? errorStatus.getErrorMessage() : msg;
                 activity.runOnUiThread(() -> ToastUtils.showLong(toastMsg));
             }
 
